The objective dialog gives no sign of what happened when Aceptar runs. Each of its four modes quietly inserts a node or relabels one, adds trace links and clears old ones, and none of this can be followed afterwards. The worst case is the edit form: when a stored priority value is not one of the combo options, such as "Alta" with a capital A, the combo stays on "PD" and Aceptar saves "PD" over the real value with no warning. I want that loss reported at warning level. I also want a trace of which mode ran, what was written, which links were made and what the Eliminar buttons removed. This matters because it is the only way to diagnose odd traceability data afterwards.

This class is one dialog with four personalities. The constructor that runs sets edicion and auxsub, and jbtnAceptarActionPerformed branches on those two flags. It can create a subobjective through the parent's newObj, edit a subobjective in place, or create a top-level objective through auxDocPpal.newObj and link its destinos and origenes. It can also edit a top-level objective, which first calls limpiar_origenes and limpiar_destinos for the old lists, then replaces the lists and links them again. Every branch ends in auxDocPpal.actualizar(). None of them leaves any record. When a trace list in the saved document looks wrong, the only way to work out which branch ran and what it linked is to step through it in a debugger.

The most concrete weakness sits in the two edit constructors. They load the stored priority values with jcboxImportancia.setSelectedItem(OBJ.getImportancia()) and the same call for urgencia, estado de desarrollo and estabilidad. The existing comment already explains the trap: on a non-editable combo, setSelectedItem ignores a value that is not among the options, so the initial "PD" stays selected. Aceptar then reads String.valueOf(getSelectedItem()) and writes "PD" back. A stored importancia of "Alta" therefore becomes "PD" simply because someone opened the objective to fix a typo in its name. Nothing tells the user or the developer that this happened.

I keep the behaviour exactly as it is. Silently mapping "Alta" to "alta", or adding the stored value to the combo, would change what gets saved, and the task is about diagnostics. Instead I route the eight setSelectedItem calls through one small private helper, seleccionarOpcion. It still calls combo.setSelectedItem(valor) first. It then compares the stored value with combo.getSelectedItem() and logs a WARNING if they differ. The warning names the objective id, the field, the stored value and the option that stayed selected. The helper takes the value as Object, because setSelectedItem accepts Object and I do not want to assume the getter's exact return type. A null stored value is also reported: setSelectedItem(null) leaves the combo without a selection, and Aceptar would then save the text "null".

For the logger I use java.util.logging, which is in the standard library, rather than something the project may not have. The logger is a private static final field keyed on the class name, so it can be tuned on its own through the usual logging configuration. That takes two new imports, Level and Logger. I deliberately do not use System.out: the rest of this file reports to the user through JOptionPane, and debug output belongs in a channel that can be switched off.

I choose the levels so that a default configuration shows only what matters. Lost priority values, and an Eliminar click that removes nothing, are WARNING. A completed creation or edit is INFO, one line per Aceptar. Everything that only helps trace the flow is FINE: the mode chosen in the constructors, the auxsub and edicion values on entry to Aceptar, each individual enlace_rastrea_destino or enlace_rastrea_origen call, the old lists before cleanup, the opening of the Rastreabilidad window and the actualizar call. FINE is hidden by default, so a normal session gets at most a couple of INFO lines.

In the top-level edit branch the order of operations matters. The two cleanup loops still see the old name and the old lists, and the lists are replaced only afterwards. So I log the old destino and origen lists at FINE before the cleanup loops run, and I capture the old name in a local nombreAnterior before setNombre changes it. The closing INFO line, logged after the node is relabelled, then shows the old name, the new name and the rebuilt lists together. I turn the lists into strings with String.valueOf at the moment of the call. Then the message reflects their state at that point, even if a handler formats the record later. The subobjective edit branch gets the same old and new name pair, together with the parent's id from auxObj.

All ids go through String.valueOf before they reach the message parameters. MessageFormat would otherwise format a numeric id with grouping separators, and the messages should show the same number that appears in the tree label "[OBJ]-id name". I also keep the message texts free of apostrophes, since a single quote changes how MessageFormat parses its pattern.

The INFO messages for creation are logged before mostrarmensaje, not after it. The dialog is modal, and I want the record written when the insertion happens, not whenever the user gets round to closing the box. For subobjectives the message includes auxinsertIndex, because that is the value insertNodeInto depends on. Top-level creation logs the final destino and origen lists that were just linked.

The Eliminar handlers have a subtler gap. They call removeElement on getModelo_destino() or getModelo_origen(). That is the field, not necessarily the model jlstDestino shows, because setModelo_destino does not attach the new model to the list. If the two ever drift apart, clicking Eliminar removes nothing from the visible list, and the click looks broken. removeElement already returns a boolean. I keep the call and branch on that result: FINE when the entry is removed, WARNING when it was not in the model. The removal itself, and the rule that it drops the first equal entry, stay as they are.

Two examples show the effect. Say an objective with id 3 has importancia "Alta" stored. Today the edit form opens with "PD", Aceptar saves "PD" and nothing is reported. With the new lines the save is the same, but opening the form logs at WARNING: Objetivo [OBJ]-3: el valor guardado de importancia "Alta" no es una opcion; queda seleccionado "PD". The stored value "esencial" matches an option, so it selects exactly as before and logs nothing.

A second example is editing objective 3 from name "Login" with destinos [R1] to name "Acceso" with dialog entries [R1, R2]. Today the edit produces no output. Afterwards FINE shows the old destinos [R1], then two FINE link lines for R1 and R2, and INFO shows "Login" -> "Acceso" with destinos [R1, R2].

Nothing that callers depend on changes. All four constructor signatures, the public getters and setters and the order of every model call stay the same, so jfrmPrincipal and jfrmRastreabilidad still compile and behave the same. The comments next to the combo loading gain a note that a warning is now logged; otherwise they describe the unchanged setSelectedItem behaviour.

A test should pin down the warning. Build the edit form for an Objetivo whose importancia is "Alta", attach a capturing Handler to the class logger, and assert that one WARNING record names importancia, "Alta" and "PD", and that the combo still shows "PD". Opening the same form with four valid values must produce no WARNING. A second test should call setModelo_destino with a detached model, select an entry in the list and press Eliminar destino, then assert the WARNING record and that the visible list is unchanged.

@@ -11,6 +11,8 @@
 package vista;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -58,6 +60,12 @@
      */
     boolean auxsub;
     Objetivo auxSubObj;
+
+    /**
+     * Records which of the four modes a session runs in, what Aceptar writes and links, and stored
+     * priority values that the combos cannot show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(jfrmObjetivo.class.getName());
 
     /**
      * Used to create a top-level objective: empty models are attached so the trace buttons can
@@ -75,6 +83,7 @@
         jlstOrigen.setModel(modelo_origen);
         edicion = false;
         auxsub = false;
+        LOGGER.log(Level.FINE, "Creando objetivo en la posicion {0}", insertIndex);
     }
 
     //Constructor usado al editar un objetivo: recibimos el nodo del propio
@@ -96,13 +105,16 @@
         jtxtNombre.setText(OBJ.getNombre());
         jtxaConcepto.setText(OBJ.getDescripcion());
 
+        LOGGER.log(Level.FINE, "Editando objetivo [OBJ]-{0} \"{1}\"",
+                new Object[]{String.valueOf(OBJ.getNumero_id()), OBJ.getNombre()});
+
         // On a non-editable combo, setSelectedItem leaves the selection unchanged when the value
         // is not among the options, so a stored "Alta" (capital A) leaves "PD" selected and
-        // Aceptar would save "PD".
-        jcboxImportancia.setSelectedItem(OBJ.getImportancia());
-        jcboxUrgencia.setSelectedItem(OBJ.getUrgencia());
-        jcboxEstadoDesarrollo.setSelectedItem(OBJ.getEstado_desarrollo());
-        jcboxEstabilidad.setSelectedItem(OBJ.getEstabilidad());
+        // Aceptar would save "PD"; seleccionarOpcion logs a warning whenever that happens.
+        seleccionarOpcion(jcboxImportancia, OBJ.getImportancia(), "importancia", OBJ);
+        seleccionarOpcion(jcboxUrgencia, OBJ.getUrgencia(), "urgencia", OBJ);
+        seleccionarOpcion(jcboxEstadoDesarrollo, OBJ.getEstado_desarrollo(), "estado de desarrollo", OBJ);
+        seleccionarOpcion(jcboxEstabilidad, OBJ.getEstabilidad(), "estabilidad", OBJ);
 
         // The models are separate from the objective's lists, so adding or removing entries in the
         // dialog leaves auxObj untouched until Aceptar replaces its lists.
@@ -142,6 +154,8 @@
         auxinsertIndex = insertIndex;
         jfaux = jf;
         auxObj = obj;
+        LOGGER.log(Level.FINE, "Creando subobjetivo bajo [OBJ]-{0} en la posicion {1}",
+                new Object[]{String.valueOf(obj.getNumero_id()), insertIndex});
         edicion = false;
         auxsub = true;
         auxDocPpal = docPpal;
@@ -171,12 +185,15 @@
         jtxtNombre.setText(SubObj.getNombre());
         jtxaConcepto.setText(SubObj.getDescripcion());
 
+        LOGGER.log(Level.FINE, "Editando subobjetivo [OBJ]-{0} \"{1}\" de [OBJ]-{2}",
+                new Object[]{String.valueOf(SubObj.getNumero_id()), SubObj.getNombre(), String.valueOf(OBJ.getNumero_id())});
+
         // Same setSelectedItem rule as above: a stored value that is not an option keeps "PD"
-        // selected.
-        jcboxImportancia.setSelectedItem(SubObj.getImportancia());
-        jcboxUrgencia.setSelectedItem(SubObj.getUrgencia());
-        jcboxEstadoDesarrollo.setSelectedItem(SubObj.getEstado_desarrollo());
-        jcboxEstabilidad.setSelectedItem(SubObj.getEstabilidad());
+        // selected, and seleccionarOpcion logs a warning for it.
+        seleccionarOpcion(jcboxImportancia, SubObj.getImportancia(), "importancia", SubObj);
+        seleccionarOpcion(jcboxUrgencia, SubObj.getUrgencia(), "urgencia", SubObj);
+        seleccionarOpcion(jcboxEstadoDesarrollo, SubObj.getEstado_desarrollo(), "estado de desarrollo", SubObj);
+        seleccionarOpcion(jcboxEstabilidad, SubObj.getEstabilidad(), "estabilidad", SubObj);
 
         auxsub = true;
         auxDocPpal = docPpal;
@@ -500,6 +517,8 @@
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 
+        LOGGER.log(Level.FINE, "Aceptar: auxsub={0}, edicion={1}", new Object[]{auxsub, edicion});
+
         //Comprobamos si el auxsub es true significa que estamos gestionando
         //un subobjetivo
         if (auxsub) {
@@ -524,11 +543,14 @@
                 model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
                 // The message dialog is modal, so actualizar below runs only after the user closes
                 // it.
+                LOGGER.log(Level.INFO, "Subobjetivo [OBJ]-{0} \"{1}\" creado bajo [OBJ]-{2} en la posicion {3}",
+                        new Object[]{String.valueOf(nuevObj.getNumero_id()), nuevObj.getNombre(), String.valueOf(auxObj.getNumero_id()), auxinsertIndex});
                 mostrarmensaje("Insertado el Subobjetivo " + nuevObj.getNombre() + " correctamente.");
             } //en caso de edicion de subobj
             else {
                 // Subobjective edit: all six values go straight onto auxSubObj; no trace links are
                 // touched because its list buttons were disabled.
+                String nombreAnterior = auxSubObj.getNombre();
                 auxSubObj.setNombre(jtxtNombre.getText());
                 auxSubObj.setDescripcion(jtxaConcepto.getText());
                 auxSubObj.setImportancia(String.valueOf(jcboxImportancia.getSelectedItem()));
@@ -538,6 +560,8 @@
 
                 // Rebuilds the label with the new name in the same "[OBJ]-id name" format.
                 auxinsertNode.setUserObject("[OBJ]-" + auxSubObj.getNumero_id() + " " + auxSubObj.getNombre());
+                LOGGER.log(Level.INFO, "Subobjetivo [OBJ]-{0} de [OBJ]-{1} editado: \"{2}\" -> \"{3}\"",
+                        new Object[]{String.valueOf(auxSubObj.getNumero_id()), String.valueOf(auxObj.getNumero_id()), nombreAnterior, auxSubObj.getNombre()});
             }
         } else {
              //en este punto del else tenemos los objetivos
@@ -555,6 +579,8 @@
                     
                     
                     auxDocPpal.enlace_rastrea_destino(nuevObj, this.getJlstDestino().getModel().getElementAt(i).toString());
+                    LOGGER.log(Level.FINE, "Objetivo [OBJ]-{0}: enlazado destino \"{1}\"",
+                            new Object[]{String.valueOf(nuevObj.getNumero_id()), this.getJlstDestino().getModel().getElementAt(i)});
                     
                 }
                 //se añade al array los origenes
@@ -566,6 +592,8 @@
                     //enlazamos
 
                     auxDocPpal.enlace_rastrea_origen(this.getJlstOrigen().getModel().getElementAt(i).toString(), nuevObj);
+                    LOGGER.log(Level.FINE, "Objetivo [OBJ]-{0}: enlazado origen \"{1}\"",
+                            new Object[]{String.valueOf(nuevObj.getNumero_id()), this.getJlstOrigen().getModel().getElementAt(i)});
                     
                 }
 
@@ -575,10 +603,18 @@
                 DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
                 jfaux.getJtreDocumento().setCellRenderer(new RendererArbol());
                 model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
+                LOGGER.log(Level.INFO, "Objetivo [OBJ]-{0} \"{1}\" creado con destinos {2} y origenes {3}",
+                        new Object[]{String.valueOf(nuevObj.getNumero_id()), nuevObj.getNombre(),
+                            String.valueOf(nuevObj.getmDestino()), String.valueOf(nuevObj.getmOrigen())});
                 mostrarmensaje("Insertado el Objetivo " + nuevObj.getNombre() + " correctamente.");
 
                 
             } else {
+                // The old name and lists are recorded before anything is cleaned up or replaced.
+                String nombreAnterior = auxObj.getNombre();
+                LOGGER.log(Level.FINE, "Objetivo [OBJ]-{0}: destinos anteriores {1}, origenes anteriores {2}",
+                        new Object[]{String.valueOf(auxObj.getNumero_id()), String.valueOf(auxObj.getmDestino()), String.valueOf(auxObj.getmOrigen())});
+
                 // Top-level edit: the name is not set yet; it is changed only after the two
                 // cleanup loops, which still see the old name and old lists.
                 auxObj.setDescripcion(jtxaConcepto.getText());
@@ -621,6 +657,8 @@
 
                     //enlazamos
                     auxDocPpal.enlace_rastrea_destino(auxObj, this.getJlstDestino().getModel().getElementAt(i).toString());
+                    LOGGER.log(Level.FINE, "Objetivo [OBJ]-{0}: enlazado destino \"{1}\"",
+                            new Object[]{String.valueOf(auxObj.getNumero_id()), this.getJlstDestino().getModel().getElementAt(i)});
 
                 }
 
@@ -632,16 +670,22 @@
                     //enlazamos
 
                     auxDocPpal.enlace_rastrea_origen(this.getJlstOrigen().getModel().getElementAt(i).toString(), auxObj);
+                    LOGGER.log(Level.FINE, "Objetivo [OBJ]-{0}: enlazado origen \"{1}\"",
+                            new Object[]{String.valueOf(auxObj.getNumero_id()), this.getJlstOrigen().getModel().getElementAt(i)});
                 }
                 
                 // Relabels the objective's own node with its possibly new name.
                 auxinsertNode.setUserObject("[OBJ]-" + auxObj.getNumero_id() + " " + auxObj.getNombre());
+                LOGGER.log(Level.INFO, "Objetivo [OBJ]-{0} editado: \"{1}\" -> \"{2}\", destinos {3}, origenes {4}",
+                        new Object[]{String.valueOf(auxObj.getNumero_id()), nombreAnterior, auxObj.getNombre(),
+                            String.valueOf(auxObj.getmDestino()), String.valueOf(auxObj.getmOrigen())});
 
             }
         }
 
         // Runs after every one of the four branches, before the main window is re-enabled and this
         // one disposed.
+        LOGGER.log(Level.FINE, "Actualizando el documento tras Aceptar");
         auxDocPpal.actualizar();
         jfaux.setEnabled(true);
         this.dispose();
@@ -652,6 +696,7 @@
         // Opens a jfrmRastreabilidad in "destino" mode with the document and this form, centred on
         // screen; this form is disabled after showing it so input goes to the new window, which
         // can reach the lists and models through this form's public getters.
+        LOGGER.log(Level.FINE, "Abriendo la ventana de rastreabilidad en modo {0}", "destino");
         final jfrmRastreabilidad jfRastreabilidad = new jfrmRastreabilidad(auxDocPpal, this, "destino");
         jfRastreabilidad.setLocationRelativeTo(null);
         jfRastreabilidad.setVisible(true);
@@ -662,6 +707,7 @@
     private void jbtnAñadirOrigenActionPerformed(java.awt.event.ActionEvent evt) {
 
         // Same as Añadir destino but in "origen" mode.
+        LOGGER.log(Level.FINE, "Abriendo la ventana de rastreabilidad en modo {0}", "origen");
         final jfrmRastreabilidad jfRastreabilidad = new jfrmRastreabilidad(auxDocPpal, this, "origen");
         jfRastreabilidad.setLocationRelativeTo(null);
         jfRastreabilidad.setVisible(true);
@@ -676,7 +722,13 @@
             // removeElement drops the first entry equal to the selected string, not the selected
             // index: in ["R1", "R2", "R1"] selecting the last entry removes the first, which
             // leaves ["R2", "R1"].
-            getModelo_destino().removeElement(jlstDestino.getSelectedValue().toString());
+            String seleccionado = jlstDestino.getSelectedValue().toString();
+            if (getModelo_destino().removeElement(seleccionado)) {
+                LOGGER.log(Level.FINE, "Destino \"{0}\" quitado de la lista", seleccionado);
+            } else {
+                // Happens only when modelo_destino is no longer the model shown by jlstDestino.
+                LOGGER.log(Level.WARNING, "El destino \"{0}\" no esta en modelo_destino; la lista mostrada no cambia", seleccionado);
+            }
 
         }
 
@@ -687,10 +739,30 @@
         // With nothing selected the click does nothing.
         if (!this.jlstOrigen.isSelectionEmpty()) {
             // Removes the first entry equal to the selected value, as for destino.
-            getModelo_origen().removeElement(jlstOrigen.getSelectedValue().toString());
+            String seleccionado = jlstOrigen.getSelectedValue().toString();
+            if (getModelo_origen().removeElement(seleccionado)) {
+                LOGGER.log(Level.FINE, "Origen \"{0}\" quitado de la lista", seleccionado);
+            } else {
+                // Happens only when modelo_origen is no longer the model shown by jlstOrigen.
+                LOGGER.log(Level.WARNING, "El origen \"{0}\" no esta en modelo_origen; la lista mostrada no cambia", seleccionado);
+            }
 
         }
 
+    }
+
+    /**
+     * Selects valor in combo exactly as setSelectedItem does and logs a warning when the combo
+     * does not end up showing it, which happens for any stored value that is not one of the
+     * options; Aceptar would then save the option still selected instead of the stored value.
+     */
+    private void seleccionarOpcion(javax.swing.JComboBox<String> combo, Object valor, String campo, Objetivo obj) {
+        combo.setSelectedItem(valor);
+        Object seleccionado = combo.getSelectedItem();
+        if (valor == null || !valor.equals(seleccionado)) {
+            LOGGER.log(Level.WARNING, "Objetivo [OBJ]-{0}: el valor guardado de {1} \"{2}\" no es una opcion; queda seleccionado \"{3}\"",
+                    new Object[]{String.valueOf(obj.getNumero_id()), campo, valor, seleccionado});
+        }
     }
 
     private void mostrarmensaje(String mensaje) {
